The base dialog decides several things silently. It picks the title from saved state, from arguments or from a value set directly, and the title can end up empty. A subclass can fail while filling the builder. A host that is not a SessionActivity breaks getSession with a bare ClassCastException. Cancel and dismiss events can be dropped because no listener is set, or a listener can be quietly replaced. When a dialog shows the wrong title or never reports back, nothing in the log shows why. Logcat output should explain these decisions and failures without changing how the dialog behaves.

Every simple dialog in the app goes through this class, so its decisions decide what the user sees. onCreate picks a Bundle. It uses savedInstanceState when that is non-null and otherwise getArguments(), then reads ARG_TITLE from it if the key is there. onCreateDialog then uses either mTitle or, when mTitle is null and mTitleId is above 0, the resource id. None of this leaves a trace, so a dialog with an empty or stale title gives no clue where the value came from.

One subtle rule follows from the present onCreate. If savedInstanceState is non-null but lacks ARG_TITLE, the arguments are never consulted, because the reassignment only happens when the saved state is null. In practice onSaveInstanceState always writes ARG_TITLE, even as null, so a restored dialog always takes its title from saved state. That is the point where a title can "disappear" after rotation if mTitle was null at save time. I want the log to say which Bundle the title came from. I record that as a source label before the parameter is reassigned, because afterwards the code can no longer tell the two apart.

For onCreateDialog I keep the branch structure exactly as it is and add messages inside it. The first branch logs the resource id it uses. The else branch has three cases. If mTitle is set and mTitleId is also above 0, the text wins over the id, and I log that at debug level. If mTitle is null and mTitleId is nonzero, the id must be negative, since the first branch took every positive one. That id is silently ignored today, which is worth a warning. If both are unset, the title is empty. Some subclasses may want that, so it gets a debug line rather than a warning.

fillAlertDialogBuilder is where subclasses do their real work. AboutDialog, for instance, starts a loader that needs getSession(). A runtime exception thrown there surfaces from onCreateDialog with a stack trace that mentions the subclass but not which dialog instance or tag was being shown. I wrap the call in a try block that catches RuntimeException, logs it with the dialog's class and fragment tag, and rethrows the same exception. The exception type and propagation stay exactly as today, so ProvidePasswordDialog, which calls super.onCreateDialog and casts the result, sees no difference.

getSession casts getActivity() to SessionActivity unconditionally. With a wrong host the cast throws ClassCastException. With no host at all the cast succeeds on null and the following call throws NullPointerException. I don't want to change either outcome, because callers may in theory rely on them. So I check instanceof first and, when it fails, log an error naming the actual host class or "null (not attached)". Then I fall through to the same cast. The existing comment about the throwing cast stays true, and I extend it to say that the host is logged first.

The listener setters plainly overwrite the field. If two parties call setOnDismissListener on the same instance, the first one never hears back. I add a warning when a different non-null listener is already stored and gets replaced. Setting the same listener again, or clearing it with a non-null old value, is treated as follows. Same object: no warning, by comparing identity. Clearing to null is still a replacement, which is what the message says. Nothing else in the setters changes.

onCancel and onDismiss forward to the callbacks when they are present. When they are absent the event goes nowhere, which is normal for many dialogs. It is also exactly the case someone debugging a "dialog closed but nothing happened" problem needs to see. A debug line in the else branch covers it without touching the forwarding order. super is still called first and the callback after.

onSaveInstanceState gets a debug line with the title being saved. Together with the onCreate message, that lets someone follow a title across a configuration change. The existing comment about putSerializable versus getString stays accurate because the stored format does not change. ARG_TITLE still holds a String or null.

For identification I add a small private helper that returns the runtime simple class name plus the fragment tag. The tag is what RegionActivity's showDialog passes in, so it tells apart two instances of the same subclass. I also add a quote helper so that a null title prints as null and an empty string prints as "". That distinction matters here, because setText(null) and setText("") look the same on screen. I use one private TAG constant, "GeneralDialog", rather than the subclass name. It stays under the tag length limit and lets the whole base-class flow be filtered with one tag. The subclass name goes into the message instead. The constant is private, so subclasses that declare their own TAG are unaffected.

Consider RegionActivity putting ARG_TITLE "Info" into the arguments of a fresh dialog with tag "info". Today onCreate sets mTitle to "Info" and logs nothing. With the change, it logs something like InfoDialog[tag=info]: title taken from arguments: "Info". onCreateDialog then logs nothing further, because mTitle is set and mTitleId is 0. The second example is a subclass that sets neither mTitle nor mTitleId and has no ARG_TITLE. Today the dialog simply has an empty title. Now onCreate reports that there is no ARG_TITLE in saved state or arguments and that it keeps title null and title id 0. onCreateDialog then reports that neither title text nor id is set. The dialog on screen is identical in both cases.

The remaining edge cases behave as follows. A subclass that sets mTitle directly before onCreate and passes no arguments keeps its value, and the log says it was kept. A restored dialog with a null saved title logs that it took null from saved state, which points straight at the save side. If the host activity is gone when getSession runs, the error line says "null (not attached)" before the same NullPointerException as today. No message is written on any path that did not already run code, and no return value, exception or ordering changes.

A test should pin down the unchanged behaviour. It should check the three title outcomes (text, positive id, empty), the rethrow of the same exception instance from a failing fillAlertDialogBuilder, and that getSession with a non-SessionActivity host still throws ClassCastException. With Robolectric's ShadowLog it can also assert that the warning appears when a second dismiss listener replaces the first, and that the onCreate message names "arguments" for a fresh dialog and "saved state" for a recreated one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +27,8 @@
      */
     public static final String ARG_TITLE = "ARG_TITLE";
 
+    private static final String TAG = "GeneralDialog";
+
     protected String mTitle;
     protected int mTitleId = 0;
 
@@ -38,10 +41,16 @@
 
         // Saved state takes precedence over the arguments. If neither holds ARG_TITLE, mTitle
         // keeps any value set directly.
+        final String source = savedInstanceState != null ? "saved state" : "arguments";
         if (savedInstanceState == null) savedInstanceState = getArguments();
 
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE)) {
             this.mTitle = savedInstanceState.getString(ARG_TITLE);
+            Log.d(TAG, describe() + ": title taken from " + source + ": " + quote(mTitle));
+        } else {
+            Log.d(TAG, describe() + ": no " + ARG_TITLE + " in "
+                    + (savedInstanceState == null ? "saved state or arguments" : source)
+                    + ", keeping title " + quote(mTitle) + " and title id " + mTitleId);
         }
 
     }
@@ -62,8 +71,19 @@
         // title text is empty.
         if (mTitle == null && mTitleId > 0) {
             title.setText(mTitleId);
+            Log.d(TAG, describe() + ": using title resource id " + mTitleId);
         } else {
             title.setText(mTitle);
+            if (mTitle == null) {
+                if (mTitleId != 0) {
+                    Log.w(TAG, describe() + ": title id " + mTitleId
+                            + " is not above 0 and is ignored, title is empty");
+                } else {
+                    Log.d(TAG, describe() + ": neither title text nor title id is set, title is empty");
+                }
+            } else if (mTitleId > 0) {
+                Log.d(TAG, describe() + ": title text " + quote(mTitle) + " overrides title id " + mTitleId);
+            }
         }
         final int paddingHorizontal = DialogUtils.getTitlePaddingHorizontal(getContext());
         final int paddingTop = DialogUtils.getTitlePaddingTop(getContext());
@@ -73,21 +93,45 @@
         title.setTypeface(DialogUtils.getCurrentTypeFace(getContext()));
         alert.setCustomTitle(title);
         // The subclass fills the builder after the title is set, and no buttons are added here.
-        fillAlertDialogBuilder(alert);
+        try {
+            fillAlertDialogBuilder(alert);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": fillAlertDialogBuilder failed", e);
+            throw e;
+        }
         return alert.create();
     }
 
     protected Session getSession() {
         // This assumes the host activity is a SessionActivity; any other host makes the cast
-        // throw.
-        return ((SessionActivity) getActivity()).getSession();
+        // throw. The actual host is logged first so the failure can be traced.
+        final FragmentActivity activity = getActivity();
+        if (!(activity instanceof SessionActivity)) {
+            Log.e(TAG, describe() + ": getSession() requires a SessionActivity host, but host is "
+                    + (activity == null ? "null (not attached)" : activity.getClass().getName()));
+        }
+        return ((SessionActivity) activity).getSession();
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[tag=" + getTag() + "]";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissCallback) {
+        if (mDismissCallback != null && dismissCallback != mDismissCallback) {
+            Log.w(TAG, describe() + ": replacing existing dismiss listener");
+        }
         mDismissCallback = dismissCallback;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelCallback) {
+        if (mCancelCallback != null && cancelCallback != mCancelCallback) {
+            Log.w(TAG, describe() + ": replacing existing cancel listener");
+        }
         mCancelCallback = cancelCallback;
     }
 
@@ -97,6 +141,7 @@
         // The title is stored as a Serializable but read back with getString in onCreate, which
         // works because the stored value is a String or null.
         outState.putSerializable(ARG_TITLE, mTitle);
+        Log.d(TAG, describe() + ": saving title " + quote(mTitle));
     }
 
     @Override
@@ -106,6 +151,8 @@
         // button exists here to call it.
         if (mCancelCallback != null) {
             mCancelCallback.onCancel(dialog);
+        } else {
+            Log.d(TAG, describe() + ": cancelled, no cancel listener set");
         }
     }
 
@@ -114,6 +161,8 @@
         super.onDismiss(dialog);
         if (mDismissCallback != null) {
             mDismissCallback.onDismiss(dialog);
+        } else {
+            Log.d(TAG, describe() + ": dismissed, no dismiss listener set");
         }
     }
 }
